The pre-effect sliders misbehave when a parameter's range is not a whole number of tics. Depending on the remainder, the far end of the slider either writes a value above the parameter's maximum or stops short of it, so the maximum cannot be chosen. The far end should always mean exactly the maximum, and a parameter already at its maximum should show the thumb there. Sliders whose range divides evenly should keep their steps.

The slider in PreEffectParameterItem counts in tics. bind divides the distance from minValue to maxValue by ticValue, rounds the quotient to the nearest integer and uses it as seekBar.max. The listener goes the other way and writes minValue plus progress times ticValue. The two conversions agree only if the quotient is a whole number. Otherwise the rounding moves the end of the slider to a place that is not maxValue, and nothing afterwards corrects the written value.

The direction of the error depends on the remainder. Take minValue 0, maxValue 10 and ticValue 4. The quotient is 2.5, roundToInt gives 3, and dragging to the end writes 12, which is above the maximum. With maxValue 9 instead, the quotient is 2.25, seekBar.max becomes 2, and the end writes 8, so 9 can never be selected. Whether setValue tolerates a value above the maximum is something I would have to check, but the item should not send one in any case.

I want a partial tic at the end to count as a step of its own, and that step to write maxValue itself. Rounding the quotient up gives 3 steps in both examples. The listener then writes 0, 4 and 8 as before, followed by 10 in the first case and 9 in the second. Clamping the written value alone would cure the overshoot, but it would leave the 0 to 9 slider ending at 8. Rounding down and stopping there would make the maximum unreachable in both cases.

Plain ceil has a trap of its own. The quotient is a floating-point result, so a range that divides evenly can come out a hair above the integer, for example 10.000001, and ceil would turn that into an eleventh step. I therefore subtract a tolerance of 0.01 tic before rounding up. A quotient of 10.000001 or 9.999999 still gives 10 steps, while 2.25 and 2.5 give 3. If the real remainder is smaller than the tolerance, no step is added, but the last step still writes maxValue, so the end stays correct.

The thumb position needs the same treatment. For the 0 to 9 parameter, a stored value of 9 gives 2.25, which rounds to step 2, so after a rebind the thumb would sit one step before the end although the maximum is set. I map any value at or above maxValue to the last step and leave the rounding for all other values. A value slightly below the maximum, such as 8.9, still shows at step 2, which is the normal snapping to tics. Binding writes nothing to the parameters, so a stored value changes only when the user moves the slider.

A test should bind parameters with ranges 0 to 10 and 0 to 9 and a tic of 4, and check that seekBar.max is 3 and that a user change to progress 3 writes exactly 10 and 9. It should also bind with the value at the maximum and expect progress 3. An evenly dividing range with a fractional tic such as 0.1 should keep its step count, which guards the tolerance. The class comment also needs a word about the last step, because it currently promises only steps of the tic value. AdvancedSettingsView constructs the item from the parameters and a detail, and that constructor stays as it is.

@@ -6,12 +6,14 @@
 import com.lorrevik.android.databinding.ItemSoundControlSliderBinding
 import com.lorrevik.android.model.effect.PreEffectDetail
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * One pre-effect parameter of the advanced settings: its label and a slider over the parameter's
- * range in steps of its tic value. Moving the slider writes the value into the parameters at the
- * detail's id. Keyed by the detail.
+ * range in steps of its tic value. The last step always ends at the parameter's maximum, so it is
+ * shorter than a tic when the range is not a whole number of tics. Moving the slider writes the
+ * value into the parameters at the detail's id. Keyed by the detail.
  */
 class PreEffectParameterItem(
     private val parameters: EffectParameters,
@@ -24,13 +26,27 @@
         val description = parameters.getDescription(detail.id)
         viewBinding.title.setText(detail.labelResId)
         viewBinding.seekBar.setOnSeekBarChangeListener(null)
+        // Rounded up so that a partial tic at the end of the range gets a step of its own.
+        val lastStep = ceil((description.maxValue - description.minValue) / description.ticValue - STEP_TOLERANCE).toInt()
+        val currentValue = parameters.getValue(detail.id)
+        // The maximum belongs to the last step, however short that step is.
+        val currentStep = if (currentValue >= description.maxValue) {
+            lastStep
+        } else {
+            ((currentValue - description.minValue) / description.ticValue).roundToInt()
+        }
         // Max goes first because SeekBar clamps progress to the current max.
-        viewBinding.seekBar.max = ((description.maxValue - description.minValue) / description.ticValue).roundToInt()
-        viewBinding.seekBar.progress = ((parameters.getValue(detail.id) - description.minValue) / description.ticValue).roundToInt()
+        viewBinding.seekBar.max = lastStep
+        viewBinding.seekBar.progress = currentStep
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    parameters.setValue(detail.id, description.minValue + progress * description.ticValue)
+                    val newValue = if (progress >= lastStep) {
+                        description.maxValue
+                    } else {
+                        description.minValue + progress * description.ticValue
+                    }
+                    parameters.setValue(detail.id, newValue)
                 }
             }
 
@@ -52,4 +68,9 @@
     override fun equals(other: Any?): Boolean = valuesEquals(other)
 
     override fun hashCode(): Int = valuesHashCode()
+
+    private companion object {
+        /** Part of a tic that is taken for floating-point error and gets no step of its own. */
+        private const val STEP_TOLERANCE = 0.01f
+    }
 }
